Paging through my reviews goes wrong when requests overlap or the list runs out. Two requests sent before the first answer deliver the same page twice. A response that arrives after clearVariable still fills the cleared list and moves the cursor. After an empty page, every further call asks the server for the same position again. Each page should reach observers once, and late responses, including their error messages, should have no effect. Requests past the end should do nothing until paging starts over. Clearing, or setting a different counselling link id, should start over and end the loading state. Failed pages must stay retryable.

The view model pages by cursor. requestGetMyPsaReviews sends lastRegisteredTime.value, and the success callback hands response.psaReviews to psaReviewList and moves the cursor when the page is not empty. Nothing connects a response to the state it was requested from. The callback applies whatever arrives, whenever it arrives, and that is the common cause of the duplicate pages and of the late responses that reappear after a clear.

Take two calls made in quick succession while the cursor is null. Both send a null cursor, so both probably come back with the same first 20 reviews. Under the present lines psaReviewList is set twice with that page, and an observer that appends pages would show 40 rows for 20 reviews. With the new lines both requests carry position 0. The first successful response is applied and raises pagePosition to 1, and the second no longer matches, so observers receive the page once.

The end of the list is the other gap. Suppose the cursor is 1700 and the server returns an empty page. Today the cursor stays at 1700, as the comment in the callback says, and each further call raises the loading flag, sends 1700 again and delivers another empty list. In the new code the empty page is still delivered once, so an observer that shows an empty state keeps its signal. isEndReached then makes later calls return before they touch the loading flag or the repository.

The obvious alternative is to refuse a call while _isLoading is true. I decide against it because of the third callback, which is empty and marked as intentionally ignored. If the repository ever reports an outcome only through that callback, the loading flag never clears, and a guard built on it would block paging until something resets it. Whether that can happen has to be checked in the repository. Comparing positions carries no such risk: a request that never answers blocks nothing, and the caller can simply ask again. The price is that an overlapping call still goes over the network, although its duplicate result is discarded.

Comparing cursors instead of a counter would also be possible, but it fails exactly where it matters. After a clear the cursor is null again, so a first-page response from before the clear would look current. A counter that moves on every restart tells the two apart. It has to move after each accepted page too, including an empty one, so that a duplicate of the final page is dropped as well.

A dropped response must not touch the loading flag, because a newer request may still be running. That creates a duty elsewhere: if clearVariable abandons a request and no new one follows, nobody would lower the flag. restartPaging therefore sets _isLoading to false itself, and a request made afterwards raises it again. Observers of the flag can see an additional false on a clear, which should be harmless.

setCounsellingLinkId needs the same restart. At present it only stores the id, so a caller that switches to another id without clearing would continue from the previous id's cursor. With an end marker in place it could be worse, since the new id might never be requested at all. I restart only when the id differs, so setting the same id again keeps the current position. I leave psaReviewList alone there, because only clearVariable promises observers a null list. MyReviewActivity calls clearVariable, setCounsellingLinkId and requestGetMyPsaReviews, and all three keep their signatures.

Failures should stay retryable. A response with errors, or a call to the error callback, leaves pagePosition and isEndReached as they are, so the next call asks for the same page. Messages from superseded requests are dropped together with their data, since an error about a page that has already arrived or been abandoned only confuses the user. I treat a null psaReviews without errors as the end, because the existing isNullOrEmpty check already puts null and empty in the same case. A page with fewer than 20 reviews is not taken as the end, because I do not know that the server always fills its pages.

Tests should hold the repository callbacks and release them by hand. They should pin down that two overlapping successes set psaReviewList once, and that a success or an error released after clearVariable changes neither the list, the cursor nor the message. They should also check that an empty page stops further repository calls until a clear or a different id, that an error allows a retry with the same cursor, and that clearing during a request leaves the loading flag false.

@@ -28,7 +28,22 @@
 
     val psaReviewList: LiveData<List<PsaReview>> = MutableLiveData<List<PsaReview>>()
 
+    /**
+     * Numbers the page that is wanted next. It moves when a page is accepted and when paging starts
+     * over, so a response to a request with an older number is a duplicate or an abandoned one.
+     */
+    private var pagePosition = 0
+
+    /**
+     * True once an empty page has arrived, until paging starts over.
+     */
+    private var isEndReached = false
+
     fun setCounsellingLinkId(counsellingLinkId: String?) {
+        // The cursor belongs to one link id, so another id has to start from its first page.
+        if (counsellingLinkId != this.counsellingLinkId.value) {
+            restartPaging()
+        }
         (this.counsellingLinkId as MutableLiveData).value = counsellingLinkId
     }
 
@@ -37,11 +52,27 @@
      * receive null.
      */
     fun clearVariable() {
-        (lastRegisteredTime as MutableLiveData).value = null
+        restartPaging()
         (psaReviewList as MutableLiveData).value = null
     }
 
+    /**
+     * Goes back to the first page and abandons any request still in flight. The response to such a
+     * request is dropped, so the loading flag has to clear here.
+     */
+    private fun restartPaging() {
+        pagePosition++
+        isEndReached = false
+        (lastRegisteredTime as MutableLiveData).value = null
+        _isLoading.value = false
+    }
+
+    /**
+     * Requests the next page. Once the end is reached, this does nothing until paging starts over.
+     */
     fun requestGetMyPsaReviews() {
+        if (isEndReached) return
+        val requestedPosition = pagePosition
         _isLoading.value = true
         repository.requestGetMyPsaReviews(
             GetMyPsaReviewsRequest(
@@ -52,24 +83,34 @@
                 lastRegisteredTime.value,
                 null
             ),
-            { response: GetMyPsaReviewsResponse ->
+            page@{ response: GetMyPsaReviewsResponse ->
+                // A newer request may be running, so a late response leaves the loading flag alone.
+                if (requestedPosition != pagePosition) return@page
                 if (!response.errors.isNullOrEmpty()) {
                     // A response with errors shows only the first message and leaves the list and
                     // cursor unchanged.
                     _msg.value = response.errors[0].message
                 } else {
                     (psaReviewList as MutableLiveData).setValue(response.psaReviews)
-                    // The cursor moves only on a non-empty page, so an empty page leaves it as it
-                    // was, and a repeat request asks for the same position again.
+                    // The cursor moves only on a non-empty page. An empty page marks the end of the
+                    // reviews.
                     if (!response.psaReviews.isNullOrEmpty()) {
                         (lastRegisteredTime as MutableLiveData).setValue(response.lastRegisteredTime)
+                    } else {
+                        isEndReached = true
                     }
+                    pagePosition++
                 }
                 // This runs after either branch, so the loading flag clears even when the response
                 // carries errors.
                 _isLoading.value = false
             },
-            { response: ErrorResponse -> _isLoading.value = false; response.postError(_msg) },
+            { response: ErrorResponse ->
+                if (requestedPosition == pagePosition) {
+                    _isLoading.value = false
+                    response.postError(_msg)
+                }
+            },
             // the third callback is intentionally ignored
             { })
     }
